In the top race list on the home screen, a row looks exactly the same before and after its page has been opened. Someone who comes back from a race page has to remember which entries they have already read, and in a long list of similar titles they end up opening the same page twice. Rows whose page has been opened should have visibly fainter title and content text, as soon as the page is opened and still after the app restarts. The memory must stay bounded. Rows without a page, the pictures and the tap behaviour stay as they are.

Binding a row today uses only the item itself: the title and content are set as text, the picture is handed to the image loader, and a listener is attached. Nothing in that path depends on what the user did earlier. The tap handler logs the statistics action, saves the page id "2" and starts the web view with the item's URL, and then it is done. The fact that this page was opened is dropped at the one moment it is known.

The page id kept through `spUtil` cannot fill that gap. It is the same "2" for every row, so it says that some race page was opened, never which one. I need something that identifies the item, and the natural candidate is the value of `getMurl`, because that is exactly what gets opened. A position would be wrong, since the list is held by reference and its content can change under the adapter. The title would be weaker, because two races may share one.

So the adapter keeps a set of opened URLs. When it binds a row it asks whether the item's URL is in the set and gives both text views an alpha of 0.5 if so and 1 if not. Writing the full value in the other case matters as much as the faint one: rows are recycled, and a view that last showed an opened race would otherwise stay faint for an unread one. I prefer alpha over a new text colour because it needs no resource and keeps whatever colours the row layout defines. I leave the picture alone, since it is what people recognise an entry by.

Keeping the set only in a field would be the smallest version, but the marks would vanish with the adapter, and a home screen probably builds a new one fairly often. I therefore store it in a small preferences file of its own. Going through `SPUtil` would mean giving that class a new responsibility, and all I need from it here is the page id it already handles. A separate file also means no existing key changes meaning.

The store has to be bounded, because race pages keep coming and nobody ever clears the list. I cap it at 200 URLs and drop the oldest first. That needs an order, which a string set in the preferences does not guarantee, so I write one string with the URLs separated by line breaks and read it back into a `LinkedHashSet`. A line break is a safe separator, since a well-formed URL does not contain one. If a malformed one did, it would merely lose its mark after a reload.

Take an item whose URL is `raceA`, with `raceB` already stored. Under the present lines, binding both gives two rows with identical text, and tapping `raceA` changes nothing in the list. Under the new lines the first bind shows `raceA` at alpha 1 and `raceB` at 0.5. Tapping `raceA` opens its page, the stored string becomes `raceB`, a line break, then `raceA`, and the next bind shows both at 0.5.

Opening a page again should count as recent use. If the store holds `raceA` then `raceB` and the user taps `raceA`, I take it out and add it back, so the order becomes `raceB`, `raceA`. With 200 entries stored, reopening one keeps the count at 200 and evicts nothing, while opening an unseen page briefly makes 201 and the oldest goes. Without the removal first, a race someone returns to every day would still age out by its first visit.

An item with no page needs no special case. Its tap never gets as far as opening anything, so its URL never enters the set, and asking a `LinkedHashSet` about null or an empty string simply answers false. Such rows stay at full strength. On a first start there is no stored string, and the loader then returns an empty set, so every row looks as it does now.

After a tap I call `notifyDataSetChanged` instead of touching only the tapped row. Two items may point to the same page, and both should turn faint together. The price is that the visible rows bind again and ask for their pictures again. The loader probably serves those from its cache, and the web view is coming to the front at that moment anyway, but it is worth checking on a device that the pictures do not flicker. The refresh would also bring out list changes the owner has made and not yet announced, which seems harmless to me.

The order inside the tap handler stays as it is, with the mark coming last. The statistics call must still see the earlier page id before "2" is saved, and marking after the web view has been started means a page that fails to launch is not recorded as read. If two of these adapters are alive at once, each holds its own set, so I read the stored value again before adding to it. That way one adapter does not wipe out the other's marks, although the other only picks up new ones when it next loads the store.

One assumption needs confirming: that the server sends a stable URL for a given race. If it carries something that differs on each fetch, the mark would not survive a refresh of the list. I would not strip parts of the URL to guard against that, because a query value may well be what tells two races apart.

Tests should pin down a few things. An unread item binds at alpha 1 even into a view that last showed an opened one. After a tap, every row with that URL binds at 0.5, and so it does in a freshly constructed adapter. The 201st distinct URL pushes out the oldest and only that one, and reopening an old entry protects it from being next. A row with an empty URL never turns faint.

@@ -2,11 +2,14 @@
  * Binds a list of HomeData items to rows that show a title, a content text and an image loaded
  * through Universal Image Loader with a shared default option set. Rows are recycled through a
  * ViewHolder kept in each view's tag. Tapping a row whose page URL is non-empty logs a statistics
- * action, stores a page id through SPUtil and opens that URL in a web view.
+ * action, stores a page id through SPUtil and opens that URL in a web view. The URLs opened this
+ * way are remembered across restarts, and rows that lead to one of them show their title and
+ * content text fainter than the others.
  */
 package com.galdarix.cabinet.customer.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +28,22 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.sunday.statagent.StatAgent;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeTopRaceAdapter extends BaseAdapter {
+    private static final String OPENED_PREFS = "home_top_race_opened";
+    private static final String KEY_OPENED_URLS = "opened_urls";
+    private static final String URL_SEPARATOR = "\n";
+    /** Once more pages than this have been opened, the ones opened longest ago are forgotten. */
+    private static final int MAX_OPENED_URLS = 200;
+
+    private static final float UNREAD_TEXT_ALPHA = 1f;
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+
     /**
      * Held by reference and read directly by getCount and getView, so changes the caller makes to
      * this list show up once the adapter is told to refresh.
@@ -37,11 +53,16 @@
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private SPUtil spUtil;
+    private SharedPreferences openedPrefs;
+    /** Page URLs that were opened from this list, the most recently opened one last. */
+    private Set<String> openedUrls;
 
     public HomeTopRaceAdapter(Context context, List<HomeData> models) {
         this.mContext = context;
         this.models = models;
         spUtil = new SPUtil(mContext);
+        openedPrefs = mContext.getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE);
+        openedUrls = loadOpenedUrls();
     }
 
     @Override
@@ -82,6 +103,12 @@
         holder.tv_race_content.setText(model.getMcontent() + "");
         imageLoader.displayImage(model.getMimgUrl(), holder.ivPic, ImageLoaderUtils.getDefaultOptions2());
 
+        // The alpha is set in both cases, because a recycled row may still be faint from the item
+        // it showed before.
+        float textAlpha = openedUrls.contains(model.getMurl()) ? OPENED_TEXT_ALPHA : UNREAD_TEXT_ALPHA;
+        holder.tv_race_title.setAlpha(textAlpha);
+        holder.tv_race_content.setAlpha(textAlpha);
+
         // A new listener is attached on every bind, so a recycled row always opens the URL of the
         // item now at this position rather than the one it showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -99,11 +126,42 @@
                     spUtil.savePageId("2");
                     String url = model.getMurl();
                     UIHelper.startHWebView(mContext, url);
+                    markOpened(url);
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Remembers the URL as the most recently opened one and refreshes the list, so that every row
+     * leading to it turns faint.
+     */
+    private void markOpened(String url) {
+        // Read again first, so that pages marked by another instance in the meantime are kept.
+        openedUrls = loadOpenedUrls();
+        // Removing before adding moves a page that is opened again to the end of the order.
+        openedUrls.remove(url);
+        openedUrls.add(url);
+        Iterator<String> oldestFirst = openedUrls.iterator();
+        while (openedUrls.size() > MAX_OPENED_URLS) {
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+        openedPrefs.edit()
+                .putString(KEY_OPENED_URLS, TextUtils.join(URL_SEPARATOR, openedUrls))
+                .apply();
+        notifyDataSetChanged();
+    }
+
+    private Set<String> loadOpenedUrls() {
+        Set<String> urls = new LinkedHashSet<String>();
+        String stored = openedPrefs.getString(KEY_OPENED_URLS, null);
+        if (!TextUtils.isEmpty(stored)) {
+            urls.addAll(Arrays.asList(stored.split(URL_SEPARATOR)));
+        }
+        return urls;
     }
 
     class ViewHolder {
